Upgrading the scores database is destructive and fragile. Whenever the version goes up, the whole scores table is dropped, so every attempt stored on the device is lost, including ones that were never synced. The upgrade also adds the flag column to userscores without checking for it. That fails with a duplicate-column error whenever the column already exists, so a device can end up unable to open the database at all. The upgrade should keep every stored attempt, bring older tables up to the current columns, and be safe to run more than once.

Today onUpgrade does three things when newVersion is greater than oldVersion. It runs DROP_SCORES_TABLE, calls onCreate, and then unconditionally runs "ALTER TABLE userscores ADD COLUMN flag INTEGER DEFAULT 0". onCreate only creates a table when checkTableExists reports it missing. When it creates userscores, it adds the flag column straight away with the same ALTER statement.

Two problems follow from those few lines. The first is data loss. The scores table holds the attempts written by addScore. getAllNewScores reads the rows with flag=0 and updateNewUserScore marks them with flag=1, so the rows still at flag 0 are the ones waiting to be uploaded. Dropping the table on upgrade throws those away, and with them the local history that getAllLocalScore serves to the history screen.

The second problem is a crash. Take a database that is upgraded but has no userscores table yet. onCreate creates userscores and adds flag, and then onUpgrade runs the same ALTER a second time. SQLite rejects that with a duplicate column error, the upgrade fails, and the helper cannot open the database. The same thing happens on any later version bump, because by then userscores already has flag and the unconditional ALTER fails again.

Both problems have one cause. The upgrade does not look at what the existing tables contain. It either destroys a table or blindly alters it. The fix is to inspect the current columns and add only what is missing. I can do that with "PRAGMA table_info(table)", which returns one row per column with a name field.

I will add a small helper that collects those names into a list. A second helper checks that list case-insensitively, since SQLite column names are not case-sensitive and an older schema may spell one differently. A third helper, addColumnIfMissing, runs the ALTER only when the column is absent.

onCreate can use addColumnIfMissing for the userscores flag. On a freshly created table the result is the same as before. onUpgrade uses it as well, which makes the userscores part of the upgrade idempotent.

For the scores table I keep the table and migrate it instead of dropping it. I describe the columns it must have in one array of name and type pairs: scoreId TEXT, email TEXT, appId INTEGER, appVersion TEXT, score TEXT, flag INTEGER DEFAULT 0 and dateTime DATETIME. These types mirror USERSCORES_TABLE_SQL with one deliberate difference. SQLite does not allow CURRENT_TIMESTAMP as the default of a column added by ALTER TABLE, and it will not add a NOT NULL column without a usable default. So dateTime is added as a plain DATETIME, and afterwards I fill every NULL dateTime with CURRENT_TIMESTAMP. The flag column can take DEFAULT 0 in an ALTER, and SQLite fills existing rows with that default. Migrated rows therefore show up in the flag=0 query that getAllNewScores runs.

One case ALTER TABLE cannot handle: if the old scores table lacks the id column, I cannot add an INTEGER PRIMARY KEY AUTOINCREMENT column after the fact. In that case I rebuild the table. I rename it to scores_old, dropping any leftover table of that name first so an earlier failed attempt cannot block the rename. Then I create the current table from USERSCORES_TABLE_SQL and copy across every column that both layouts share, and finally drop scores_old.

During that copy, dateTime is wrapped in COALESCE with CURRENT_TIMESTAMP, because the new column is NOT NULL. flag is wrapped in COALESCE with 0, so a NULL flag cannot keep a row out of the sync query. The new ids are assigned by AUTOINCREMENT as the rows are inserted. If the old table shares no known columns at all, there is nothing to copy, and the insert is skipped rather than run with an empty column list.

I considered keeping the drop and only guarding the userscores ALTER. That fixes the crash but still loses unsynced attempts, which is the more serious problem for a score-tracking app. I also considered always rebuilding the scores table. That works, but it rewrites the table on every upgrade even when only a column is missing. In-place ALTER is cheaper and leaves ids untouched, which matters because those ids set the DESC order that getAllLocalScore and getAllNewScores return. Bumping DATABASE_VERSION is not part of this. The stored layout stays exactly what USERSCORES_TABLE_SQL and CREATE_USERSCORES_TABLE already define, and only the path that reaches it changes.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through the rename and copy rolls back rather than leaving scores_old behind. DROP_SCORES_TABLE is no longer used by onUpgrade. It is a private constant, and I leave it alone. The public methods that callers use are untouched. addScore, getAllScores, getAllNewScores, getAllLocalScore and the update and delete methods keep their signatures and behaviour.

Here are two concrete cases. First, a version 1 database where userscores has no flag column and scores holds three rows with id, scoreId, email, appId, appVersion, score and dateTime but no flag. Under the present lines the three rows are dropped, an empty scores table is created, and flag is added to userscores. Under the new lines all three rows stay, flag is added with value 0 on each, and no dateTime is NULL, so the fill-in updates nothing. getAllLocalScore for their email returns three entries, and getAllNewScores returns them for upload.

Second, a version 1 database with no userscores table. Under the present lines onCreate creates it and adds flag, the second ALTER fails with a duplicate column name error, and the database cannot be opened. Under the new lines addColumnIfMissing finds flag already present and does nothing, so the upgrade completes.

One trade-off remains. Rows from a table that had no flag column all come through as 0, so an attempt that was uploaded before the upgrade may be sent again. That seems far better than silently losing attempts that were never sent, and updateNewUserScore keys on scoreId, which probably lets the server side recognise a repeat.

A test should open a database file written with an older layout at version 1, insert a few score rows, and then construct the helper so onUpgrade runs. It should assert that getAllLocalScore still returns those rows with their scores and that getAllNewScores includes them. A second case should start with a scores table that has no id column and check that the rows survive the rebuild with non-null dates. A third should run the upgrade against a database that already has every column, to show that it does nothing and throws nothing.

@@ -63,6 +63,20 @@
             + USER_DATE_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP NOT NULL"
             + ")";
 
+    // Columns the scores table must carry, with the type used when an older
+    // table is brought up to date with ALTER TABLE. SQLite does not accept
+    // CURRENT_TIMESTAMP as the default of an added column, so dateTime is
+    // added without it and back-filled afterwards.
+    private static final String[][] SCORES_UPGRADE_COLUMNS = {
+            {USER_SCORE_ID, "TEXT"},
+            {USER_EMAIL, "TEXT"},
+            {USER_APP_ID, "INTEGER"},
+            {USER_APP_VERSION, "TEXT"},
+            {USER_SCORE, "TEXT"},
+            {COLUMN_FLAG, "INTEGER DEFAULT 0"},
+            {USER_DATE_TIME, "DATETIME"}
+    };
+
     // drop table sql query
     private String DROP_USERSCORES_TABLE = "DROP TABLE IF EXISTS " + TABLE_USERSCORES;
     private String DROP_SCORES_TABLE = "DROP TABLE IF EXISTS " + USERSCORES_TABLE_NAME;
@@ -82,7 +96,7 @@
 
         if (!checkTableExists(db, TABLE_USERSCORES)) {
             db.execSQL(CREATE_USERSCORES_TABLE);
-            db.execSQL("ALTER TABLE " + TABLE_USERSCORES + " ADD COLUMN " + COLUMN_FLAG + " INTEGER DEFAULT " + 0 + " ");
+            addColumnIfMissing(db, TABLE_USERSCORES, COLUMN_FLAG, "INTEGER DEFAULT 0");
             Log.d("newVersion Table ====: ", "Table Name " + TABLE_USERSCORES);
         }
 
@@ -98,11 +112,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (newVersion > oldVersion) {
-            db.execSQL(DROP_SCORES_TABLE);
+            Log.d("onUpgrade ", "Upgrading scores database from " + oldVersion + " to " + newVersion);
+            // Create whichever table is missing, then bring the existing ones up
+            // to the current columns without dropping any stored attempts.
             onCreate(db);
-            db.execSQL("ALTER TABLE " + TABLE_USERSCORES + " ADD COLUMN " + COLUMN_FLAG + " INTEGER DEFAULT " + 0 + " ");
+            addColumnIfMissing(db, TABLE_USERSCORES, COLUMN_FLAG, "INTEGER DEFAULT 0");
+            migrateScoresTable(db);
             Log.d("newVersion Table ====: ", "Table Name " + TABLE_USERSCORES);
-
         }
 
 
@@ -117,6 +133,87 @@
             cursor.close();
             return false;
         }
+    }
+
+    /**
+     * Brings an existing scores table up to the current layout while keeping every
+     * stored attempt, so scores that have not been synced yet survive an upgrade.
+     */
+    private void migrateScoresTable(SQLiteDatabase db) {
+        List<String> existing = getColumnNames(db, USERSCORES_TABLE_NAME);
+        if (!hasColumn(existing, USER_ID)) {
+            rebuildScoresTable(db, existing);
+            return;
+        }
+        for (String[] column : SCORES_UPGRADE_COLUMNS) {
+            if (!hasColumn(existing, column[0])) {
+                db.execSQL("ALTER TABLE " + USERSCORES_TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+        db.execSQL("UPDATE " + USERSCORES_TABLE_NAME + " SET " + USER_DATE_TIME
+                + " = CURRENT_TIMESTAMP WHERE " + USER_DATE_TIME + " IS NULL");
+    }
+
+    /**
+     * The key column cannot be added with ALTER TABLE, so a table without it is
+     * copied into a freshly created one, keeping every column both layouts share.
+     */
+    private void rebuildScoresTable(SQLiteDatabase db, List<String> existing) {
+        String oldTable = USERSCORES_TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + USERSCORES_TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(USERSCORES_TABLE_SQL);
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : SCORES_UPGRADE_COLUMNS) {
+            if (!hasColumn(existing, column[0])) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column[0]);
+            if (USER_DATE_TIME.equals(column[0])) {
+                sources.append("COALESCE(").append(column[0]).append(", CURRENT_TIMESTAMP)");
+            } else if (COLUMN_FLAG.equals(column[0])) {
+                sources.append("COALESCE(").append(column[0]).append(", 0)");
+            } else {
+                sources.append(column[0]);
+            }
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + USERSCORES_TABLE_NAME + " (" + targets + ") SELECT "
+                    + sources + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String definition) {
+        if (!hasColumn(getColumnNames(db, tableName), column)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private boolean hasColumn(List<String> columns, String column) {
+        for (String name : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //for adding score
